The hall-of-fame screen always opens on its first tab, so a notice or shortcut that is really about the weekly renown list leaves the user to find and switch to the second tab. Let whoever opens the screen say which of the two tabs should be showing at first. Openers that say nothing, or ask for a tab that does not exist, must still land on the first tab.

When setupPager finishes, it has given the pager its adapter and registered a PageListener, and nothing there chooses a page. A ViewPager with a fresh adapter sits at item 0, and the currentPage field also begins at 0, so the first page is what every opener gets. Nothing in that setup looks at the Intent, so an opener has no means of asking for the other page.

The screen is opened by class from the main screen and from the notice handler, which builds a plain Intent for it. An optional integer extra suits that best: those Intents stay valid as they are, and a caller that cares adds one value. A static method that builds the Intent would also work, but it would add a second way to open the screen and gain little over a documented key. I make the key public along with two named tab indices, so that callers do not have to write a bare 1.

The choice has to come after both setAdapter and setOnPageChangeListener. Without an adapter the pager has no item to move to, and if the listener were registered later it would miss the selection. With the listener in place, moving to page 1 reports the selection to PageListener just as a swipe does, and that class probably brings the tab highlight along, so I don't set the title bar separately. The one-argument setCurrentItem is enough, since before the first layout the pager has nothing to animate.

Take an Intent carrying 1 under the new key. At present the value is ignored and page 0 shows; with the new code 1 is above TAB_HALL_OF_FAME and below the fragment count of two, so the pager moves to page 1. An Intent without the extra yields the default 0, and the method returns without touching the pager. The values -1 and 2 also return early, because ViewPager would otherwise clamp 2 to the last page and quietly show the renown list. Comparing against fragments.size() keeps the upper bound tied to the list the adapter is given.

Recreation is the case to watch, because the same Intent is delivered again. The pager restores its own saved position after onCreate, so a user who has swiped away should return to the page they left, provided the view state is saved as usual; that deserves a check on a device. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through this setup, so the manifest needs a look too. Tests should pin the starting page for a missing extra, 0, 1, -1 and 2, and confirm that the highlighted tab agrees with the page when 1 is requested.

@@ -38,6 +38,20 @@
  */
 public class HallOfFameActivity extends TitleBarActivity implements
         RadioTitleBar.TabChangeListener {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_HALL_OF_FAME} or
+     * {@link #TAB_RENOWN}. Without it, or with any other value, the hall-of-fame tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the hall-of-fame tab.
+     */
+    public static final int TAB_HALL_OF_FAME = 0;
+    /**
+     * Index of the renown tab.
+     */
+    public static final int TAB_RENOWN = 1;
+
     private MyViewPager viewPager;
     // 当前选中的页卡索引
     private int currentPage = 0;
@@ -124,6 +138,23 @@
                 this.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageListener());
+        // Runs after the listener is registered, so that the listener hears of the selection.
+        this.selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the starting intent, if it names one.
+     */
+    private void selectInitialTab() {
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                TAB_HALL_OF_FAME);
+        // The pager already starts on the first page. An index past the end is ignored here,
+        // because the pager would otherwise clamp it to the last page.
+        if (initialTab <= TAB_HALL_OF_FAME
+                || initialTab >= this.fragments.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(initialTab);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
